The crop adapter builds picture addresses by gluing the image base address onto a name in two separate places: once when binding a card and once when showing a fetched product image. The rule should live in one place so both paths always agree.

Today the card binding in getView builds its picture address by concatenating the literal "http://images.example/cmsgu/" with the value under key "6". The onPostExecute of Getimage repeats the same literal and concatenates it with the value under key "1" of the first result. The two copies are identical today, but nothing ties them together. Anyone who moves the picture folder has to find both, and missing one would make the dialog and card pictures load from a different place than the fetched product images. The onPostExecute copy is also awkwardly shaped: it declares image ahead of the try and assigns it on an oddly indented line.

I want one static constant for the base address and a small static imageUrl helper that appends a name to it, and both call sites should go through the helper. I prefer the helper over a bare shared constant because the idea both sites share is "base plus picture name", not just the base. With the helper, neither site has to repeat the concatenation. I keep the helper package-visible and static because it needs no adapter state. It sits beside the fields so it is easy to find. In onPostExecute, image becomes a local declared where it is assigned, which removes the stray outer declaration.

Behaviour must not change at all. String concatenation of a null name still yields the base followed by "null", exactly as the current lines do, so a map missing key "6" or "1" produces the same address as before. The url captured by the click listener is still final and still the same value, so the dialog opens the same picture. For a row whose map has "6" set to "wheat.jpg", both old and new code give http://images.example/cmsgu/wheat.jpg. For a Getimage result of [{"1":"x.png"}], both give http://images.example/cmsgu/x.png, so the existing comment stays true.

A test can pin imageUrl("x.png") to the base followed by x.png and imageUrl(null) to the base followed by "null". The constructor and the calling activity are untouched, so the Cash_crop code that creates the adapter still compiles unchanged.

@@ -45,6 +45,17 @@
      */
     ViewHolder holder;
 
+    /** Base address that every crop picture name is appended to. */
+    static final String IMAGE_BASE_URL = "http://images.example/cmsgu/";
+
+    /**
+     * Builds the full picture address for a name taken from a crop map or from the
+     * getProductImage reply.
+     */
+    static String imageUrl(String name) {
+        return IMAGE_BASE_URL + name;
+    }
+
     public crop_adapter(Context activity, ArrayList<HashMap<String,String>> category,Cash_crop cs) {
         context = activity;
         items = category;
@@ -85,7 +96,7 @@
             holder.title.setText(result.get("3"));
 
             holder.title.setTag(result.get("1"));
-            final String url = "http://images.example/cmsgu/" + result.get("6");
+            final String url = imageUrl(result.get("6"));
 
             holder.img.setImageDrawable(url);
             // The animation is reloaded and restarted on each bind, including when a recycled row
@@ -212,14 +223,13 @@
             super.onPostExecute(result);
             if(result != null)
             {
-               String image;
                 try{
                 // Only index 0 is used; for a result of [{"1":"x.png"}] the URL becomes the base
                 // URL followed by x.png.
                 if(result.size() > 0)
                 {
                     HashMap<String, String> map = result.get(0);
-                              image = "http://images.example/cmsgu/"+map.get("1");
+                    String image = imageUrl(map.get("1"));
 
                     im.DisplayImage(image,img);
 
